Deleting in the collection lists handles failures poorly. Pressing batch delete with nothing checked still sends a request with an empty id list. A failed single delete leaves its row marked, so a later successful delete also drops that row from the screen. Both cases need clear feedback and no stale marks.

Today `deleteSelected` joins the ids of checked rows and always passes the result to `deleteCollections`. If the user enters edit mode and unchecks everything, `ids` stays "" and the request still goes out with `id` set to "". On success the handler finds no marked rows to drop. It leaves edit mode and shows the server's message, so the user gets a confusing reply instead of being told to pick something. With ids 5 and 9 checked the request carries "5,9" as before. With nothing checked it now shows a toast asking the user to choose items first. It stays in edit mode and sends nothing.

The second gap is in the delete `onError`. The "删除当前" path sets `select = true` on the pressed row before calling `deleteCollections`, because the success handler removes rows by their select flag. When that request fails, `onError` only shows `errMsg` and the flag stays set. Outside edit mode nothing shows it. But the next successful delete of some other row also removes the stale row from the local list, even though the server still has it. Entering batch mode later would also show it already checked.

I clear the flags in `onError` only when `editMode` is false. Outside edit mode the only marked row can be the one from the failed single delete. Inside edit mode the marks are the user's own choices, and keeping them lets the user simply press delete again. This follows the cancel button, which also clears every flag. I leave the `autoReload` parameter alone. Its name does not describe which caller it is, so `editMode` is the clearer signal. The error toast also falls back to "删除失败" when `errMsg` is empty, instead of showing a blank toast. Non-empty server messages are shown unchanged.

A test should cover three cases. Batch delete with no rows checked sends no request and keeps the edit bar visible. A failed single delete followed by a successful delete of another row removes only that other row. A failed batch delete keeps the checked boxes.

@@ -103,6 +103,12 @@
                 }
             }
         }
+        // Nothing checked: tell the user instead of sending an empty id list, and stay in edit
+        // mode so a choice can still be made.
+        if (TextUtils.isEmpty(ids)) {
+            ToastUtils.showLongToast(getApplicationContext(), "请先选择要删除的项");
+            return;
+        }
         deleteCollections(ids, false);
     }
 
@@ -205,7 +211,16 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                ToastUtils.showLongToast(getApplicationContext(), errMsg);
+                // A failed single delete leaves its row marked. Outside edit mode nothing else
+                // should be marked, so clear the flags to keep a later delete from dropping that
+                // row locally while the server still has it. In edit mode the user's choices stay
+                // so the delete can be retried.
+                if (!editMode) {
+                    for (MusicCollectionBean collectionBean : collections) {
+                        collectionBean.select = false;
+                    }
+                }
+                ToastUtils.showLongToast(getApplicationContext(), TextUtils.isEmpty(errMsg) ? "删除失败" : errMsg);
             }
         });
         HashMap<String, Object> param = new HashMap<>();
